The attribution bar's 35-pixel height is written out separately in the drawing code and in the touch check. If someone changes one and not the other, the tappable area no longer matches the visible bar. The height should be stated once and used by both.

The view draws a translucent bar along the bottom when showAttribution is set, and opens url when a touch goes down inside that bar. onDraw computes the bar's top as getHeight()-35 for bounds.set. onTouchEvent tests event.getY() > getHeight() - 35 on its own. The two places match only because the same literal is typed twice. A comment in onDraw stresses that the band must match the one onTouchEvent tests, but nothing in the code enforces it.

I want the height in one named constant, plus one small method that returns the bar's top edge. Drawing and hit-testing then share a single definition. I could use the constant in both expressions and stop there. A helper is better because the whole expression, getHeight() minus the bar height, is what has to agree in both places, and the helper keeps that subtraction in one spot. I am not touching the 6-pixel text baseline or the 5-pixel left inset. They belong only to the text and are not repeated anywhere. The constant is private and the helper is private, so the public fields, the getters and setters, and the way showAttribution is toggled from outside stay as they are.

Behaviour must not change. For a view 200 pixels tall, the bar is drawn from y=165 to 200 today and after the change. A touch-down at y=170 opens the link in both versions. A touch-down at exactly y=165 does not, because the comparison stays a strict greater-than. For a view 30 pixels tall, the top is -5 in both versions, so every touch-down counts as inside the bar, the same as now.

The comment in onDraw names "the bottom 35 pixels", so it needs rewording to point at the shared top edge. A test could pin the hit band. Simulate ACTION_DOWN just above and just below attributionBarTop() on a laid-out view with showAttribution true, and check that only the lower one starts an activity. The existing check that the selected gif has showAttribution set is unaffected.

@@ -59,13 +59,21 @@
     public void setUrl(String url) {this.url = url;}
 
 
+    /** Height in pixels of the attribution bar along the bottom edge. */
+    private static final int ATTRIBUTION_BAR_HEIGHT = 35;
+
+    /** Top edge of the attribution bar, shared by drawing and touch handling. */
+    private int attributionBarTop() {
+        return getHeight() - ATTRIBUTION_BAR_HEIGHT;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(showAttribution) { //attribution text - "tenor.com"
-            // The bar spans the full width and the bottom 35 pixels, the same band that
-            // onTouchEvent tests. The text baseline sits 6 pixels above the bottom edge.
-            bounds.set(0, getHeight()-35, getWidth(), getHeight());
+            // The bar spans the full width from attributionBarTop() to the bottom, the same band
+            // that onTouchEvent tests. The text baseline sits 6 pixels above the bottom edge.
+            bounds.set(0, attributionBarTop(), getWidth(), getHeight());
             canvas.save();
             canvas.drawRect(bounds, backgroundPaint);
             canvas.drawText("tenor.com", 5, getHeight() - 6, textPaint);
@@ -76,7 +84,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = super.onTouchEvent(event);
-        if(showAttribution && event.getAction() == MotionEvent.ACTION_DOWN && event.getY() > getHeight() - 35) {
+        if(showAttribution && event.getAction() == MotionEvent.ACTION_DOWN && event.getY() > attributionBarTop()) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             // The view's context may not be an Activity, and starting an activity from any other
             // context requires a new task.
